A screen that collects weekly reports before the user picks a report type, or that stays subscribed while the user changes it, never sees the new type's reports. Its collector keeps the flow it first read, and nothing tells it to read again. A screen should be able to subscribe once and always receive the reports of the selected type, and it should be able to tell which type is selected. Retry should also load the selected type, because today it only performs a general refresh. Screens that read the current flow again after each switch must keep working.

The trouble starts in how `switchReportType` does its job. It assigns two properties, `currentState` and `currentAction`, so that they point at the flow pair for ME or TEAM. A property assignment is invisible to a coroutine that has already read the old value and is suspended in `collect`. The comment above the function says as much: a collector that is already subscribed keeps the old flow and must read `currentAction` again.

The worst case is the first one. Before any switch, the `init` block points `currentAction` at a `MutableSharedFlow` with no replay, and that flow is tied to neither report type. A screen that starts collecting early, which is the natural thing to do, subscribes to a flow that has nothing to offer. When the user then picks a type, the property moves on and the collector stays on the silent flow.

Take a concrete sequence. A collector reads `currentAction`, and then `switchReportType(ReportTypeModel.TEAM)` runs. Under the present lines `currentAction` now returns `teamReports.flow`, but the running collector is still attached to the standalone flow and receives no TEAM state. With the new lines, a collector of `selectedReports` in the same sequence first waits on `noReports`, and the switch then moves it to `teamReports.flow` without any action by the screen.

The root cause is that the selection itself is stored nowhere. The code keeps only its consequence, a pair of flow references, so nothing can observe a change of type and nothing can ask which type is active. I therefore want the selected type to be the state, held in a `MutableStateFlow<ReportTypeModel?>`, with everything else derived from it. Null stands for the time before the first switch, which keeps the present behaviour of having no default type.

From that state, the stable stream is a short derivation: `flatMapLatest` over `selectedReportType`, with `reportsFor` choosing the flow. When the type changes, `flatMapLatest` cancels the inner collection and starts one on the new flow, which is what a screen would otherwise do by hand. The operator is marked experimental in the coroutines library, so the property carries an `@OptIn`. I accept that, since a handwritten version with a nested job would be longer and easier to get wrong.

I considered making `currentAction` itself the flow that follows the selection. It is declared as a `SharedFlow`, so that would mean `shareIn` with some replay value. With no replay, a second collector that joins late would miss the present state. With a replay of one, a screen that cancels its collector, switches from ME to TEAM and collects again could receive the cached ME state first. Today that same screen attaches straight to `teamReports.flow`, so this would be a regression for the pattern the old comment recommends.

So `currentAction` keeps its name, its type and its meaning: it returns the flow of the type selected at the moment of the read. It becomes a computed property that calls `reportsFor(selectedReportType.value)`. Its setter is already private, so no outside code can depend on assigning it. After `switchReportType(ReportTypeModel.ME)` it returns `meReports.flow`, exactly as the assignment does now, and before any switch it returns one silent flow, the same instance on every read.

`selectedReports` is deliberately a plain cold `Flow` without a cache of its own. Each collector attaches directly to the flow of the selected type, so whatever replay that flow offers is what the collector gets, the same as a fresh subscriber to `currentAction`. I do not have to choose a sharing policy or a scope, and no old state can be held back and delivered after a switch.

`currentState` has no role left once the selection is stored. In the places I am changing it is only assigned, in `init` and in `switchReportType`, and it is private, so dropping it affects nobody outside. It also removes a small hazard: the two references are written one after the other in plain properties, so a reader on another thread could see one updated and the other not. A single `StateFlow` value has no such halfway state.

Repeated and rapid switches deserve a thought. Selecting TEAM when TEAM is already selected stores an equal value, which a `StateFlow` does not emit again, so the running collection is not restarted. If the user goes from ME to TEAM and back to ME before the collector runs, the intermediate value may be skipped and the collector simply stays on ME. Both outcomes are right, because only the latest selection matters to the screen.

Retry is the other place where the missing selection shows. `onRetryClick` launches `reportRepository.refresh()`, which takes no type, so a user who retries on the TEAM reports gets only the general refresh. With TEAM selected, the present lines make the single call `refresh()`, while the new lines make `refresh()` followed by `load(ReportTypeModel.TEAM)`. With nothing selected, both make only `refresh()`.

I read the type before launching the coroutine, so the retry belongs to the reports that were selected when the user clicked, even if a switch happens while `refresh()` is suspended. The load comes after the refresh in the same coroutine, because it should probably build on refreshed data. If `refresh()` throws, the load does not run and the exception leaves the launch just as it does today. The coroutine stays in `viewModelScope`, so clearing the view model still cancels it.

One thing still has to be checked outside these lines: how the ME and TEAM flows behave when their last subscriber leaves and a new one arrives. If they share while subscribed, switching away and back may trigger another load. That already applies to a screen that resubscribes by hand, so following the selection adds no new kind of cost. The header comment also needs mending, since it describes `switchReportType` as swapping `currentState` and `currentAction`.

Tests should pin down the stable subscription first: start one collector of `selectedReports` before any selection, switch to ME, emit a ME state, switch to TEAM, emit a TEAM state, and expect both in order from that one collector. A ME state emitted after the switch to TEAM must not arrive. Further cases should check that `selectedReportType` goes from null to the chosen type, that `currentAction` read after a switch is the flow of that type, and that a fake repository records the retry calls described above, with and without a selection.

@@ -3,9 +3,10 @@
  * this view model, so the UI reports clicks, week changes and month changes through that state.
  * Week selection is written into mutableState, and clicking a week also logs and publishes a
  * ScheduleEntry for the selected range. ME and TEAM reports each come from a shared state creator
- * that asks the repository to load, and switchReportType swaps which one currentState and
- * currentAction expose. Calendar months come from a lazily started calendar use case. Navigation
- * leaves as ViewEvents on a private channel.
+ * that asks the repository to load. switchReportType records the selected type: selectedReports
+ * follows that selection for as long as it is collected, currentAction gives the flow selected at
+ * the time of the read, and a retry loads the selected type again. Calendar months come from a
+ * lazily started calendar use case. Navigation leaves as ViewEvents on a private channel.
  */
 package com.obleza.android.report.weekly.all.view
 
@@ -21,6 +22,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.ViewEvent
@@ -91,10 +95,36 @@
         }
     }
 
-    private var currentState: MutableSharedFlow<ReportsState>
-
-    var currentAction: SharedFlow<ReportsState>
-        private set
+    // Used until a report type is selected: it has no replay and nothing emits to it, so it is
+    // tied to neither report type.
+    private val noReports: SharedFlow<ReportsState> =
+        MutableSharedFlow<ReportsState>().asSharedFlow()
+
+    private val mutableSelectedReportType = MutableStateFlow<ReportTypeModel?>(null)
+
+    /**
+     * The report type last passed to switchReportType, or null before the first call.
+     */
+    val selectedReportType: StateFlow<ReportTypeModel?> = mutableSelectedReportType.asStateFlow()
+
+    /**
+     * The flow of the report type that is selected when this property is read. A collector keeps
+     * the flow it has read, so use selectedReports to stay subscribed across switches.
+     */
+    val currentAction: SharedFlow<ReportsState>
+        get() = reportsFor(selectedReportType.value)
+
+    /**
+     * The reports of the selected type. A collector subscribes once: each change of the selection
+     * cancels the collection of the previous type's flow and starts collecting the new one.
+     *
+     * The flow is cold and keeps no state of its own, so after a switch a collector receives
+     * whatever the new type's flow replays, and never a cached state of the previous type.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedReports: Flow<ReportsState> = selectedReportType.flatMapLatest { type ->
+        reportsFor(type)
+    }
 
     val mutableState: MutableStateFlow<WeeklyReportsState>
 
@@ -105,11 +135,6 @@
         val stateHolder = newStateCreator(::defaultState) {
             loadState()
         }
-        // Until switchReportType is called, currentState and currentAction point at this
-        // standalone flow with no replay, so it is tied to neither report type.
-        val reportsFlow = MutableSharedFlow<ReportsState>()
-        currentState = reportsFlow
-        currentAction = reportsFlow.asSharedFlow()
         mutableState = stateHolder.mutableState
         state = stateHolder.state
     }
@@ -138,19 +163,19 @@
     }
 
     /**
-     * currentAction is reassigned rather than re-emitted, so a collector already subscribed to the
-     * old flow keeps that flow and must read currentAction again after a switch.
+     * Only the selection is stored here. Collectors of selectedReports move to the new type by
+     * themselves, while a collector of currentAction must read that property again after a switch.
+     * Selecting the type that is already selected changes nothing.
      */
     fun switchReportType(type: ReportTypeModel) {
-        when (type) {
-            ReportTypeModel.ME -> {
-                currentState = meReports.mutableFlow
-                currentAction = meReports.flow
-            }
-            ReportTypeModel.TEAM -> {
-                currentState = teamReports.mutableFlow
-                currentAction = teamReports.flow
-            }
+        mutableSelectedReportType.value = type
+    }
+
+    private fun reportsFor(type: ReportTypeModel?): SharedFlow<ReportsState> {
+        return when (type) {
+            ReportTypeModel.ME -> meReports.flow
+            ReportTypeModel.TEAM -> teamReports.flow
+            null -> noReports
         }
     }
 
@@ -180,9 +205,15 @@
     }
 
     private fun onRetryClick() {
+        // The type is read at the time of the click, so a switch during the refresh does not
+        // redirect the retry to other reports.
+        val type = selectedReportType.value
         // The retry runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             reportRepository.refresh()
+            if (type != null) {
+                reportRepository.load(type)
+            }
         }
     }
 
